The download callback's invoke method is hard to follow and risky to change. All four actions repeat the same view model setup under numbered local names, and they share one scratch variable whose meaning depends on which action runs. The same page data type test is written out three times in two styles, and the image download and player reset logic sits inline in the switch. Please restructure it so that each action reads on its own and the common parts exist once. Nothing may change for callers: same indexes, requests, toasts, handler codes and order of player commands.

The invoke method picks one of four actions by index, and every branch opens the same way: it copies the view model field into a local, fetches the view model scope, and reads the page data. Because all cases of a Java switch share one scope, each copy needs its own name, so I find bookmarkViewModel, bookmarkViewModel2, bookmarkViewModel3 and bookmarkViewModel4, with matching suffixes on the scope and the selected item. Nothing about the values differs; only the spelling does.

That spelling is where the risk lies. All the numbered scopes have the same type, and so do the numbered selected items. Someone who copies a line from one case to another and forgets a suffix often gets a compile error about an unassigned variable, but the message says little about the intent. The reader also has to check four openings before knowing they are equivalent. The opening belongs to the callback as a whole, not to any single action.

The scratch variable obj makes this worse. It is declared above the switch as null, and three cases use it with slightly different conventions. Case 0 assigns it in both arms of an if, cases 1 and 2 assign it only on a match and rely on the initial null, and the default branch ignores it and uses a conditional expression. All of them mean the same thing: use the page data if it has the expected type, otherwise skip the request.

So I read the view model, its scope and its page data once, ahead of the switch. This is safe because no index escapes those reads today: cases 0, 1 and 2 perform them, and the default branch performs them for index 3 and for any other value. An index of 7, for example, lands in the default branch now and reads scope and page data there; afterwards it reads them just before landing in the same branch.

There is one small shift in order. Today each case touches its helper singleton's INSTANCE field before asking for the scope, and afterwards the scope and page data come first. That could matter only if initialising one of those singletons altered the view model, which is very unlikely for helpers of this kind. I keep the INSTANCE reads in their cases, since dropping them would be a separate decision with nothing to do with readability.

For the three cases that want a DownloadRequest, one small static method does the narrowing and returns null for anything else. It has to accept null page data too, and instanceof already answers false for null, so it needs no extra guard. The cases keep their own null test on the result, because what happens after a mismatch is not the same everywhere: case 1 still has player commands to run, while case 2 simply finishes.

Case 0 is the only one that wants a ShareFormState, so I do not generalise the narrowing with a Class argument for its sake. A plain instanceof in the case, followed by a cast, is shorter and clearer. The work it guards moves into its own method, which takes the form state, the scope, the handler and the callback. The handler with code 13 and the MediaStateCallback are still constructed in the case, before the type test, exactly where they are today.

Inside that method the sequence is the same as now. The Ref holder receives the form state before the continuation is built, the selected images are copied to a list, an empty list shows the toast, and a non-empty one launches the request with the host activity. I return early after the toast instead of nesting the launch in an else. The one thing that disappears is an empty holder being allocated when the page data has the wrong type, and nobody can observe that.

Take index 0 with a ShareFormState holding no selected images. The present lines set obj to the form, fill the holder, get an empty list and show the toast without launching anything. The new lines pass the instanceof test, enter the method, get the same empty list, show the same toast and return. With three selected images, both versions build the continuation from a three-element list. With a DownloadRequest as page data, obj ends up null today and the instanceof test fails afterwards, so neither version shows a toast or launches a request.

The player commands at the end of case 1 are the other duplicated piece. The code fetches the value of mediaStateA, casts it to MediaControlState, reads the task command and invokes it if present, then does the same for mediaStateB. I turn that into a method that takes one state and call it twice. It would be tempting to fetch both commands first and then run them, but that would change behaviour if A's command alters B's state, so the second read must still come after the first invocation.

Those two calls stay outside the request block. The comment there says the players are reset on every path: when nothing was selected, when the URL was rejected, and after a parse was launched. Consider index 1 with null page data. Today obj stays null, the request block is skipped, and A's command runs followed by B's. Afterwards the narrowing returns null, the block is skipped, and the same two commands run in the same order. If A has no command, only B's runs, in both versions.

I considered going further and giving every action its own method, leaving the switch as a pure dispatcher. For case 2 that would wrap a single request launch in a signature almost as long as its body, and the default branch is mostly null-to-empty handling for arguments whose order is already documented beside the call. Splitting into four classes would be worse, because the constructor and the index are what the rest of the program uses to create these callbacks. Moving only the self-contained or repeated parts gives most of the benefit.

Several comments have to follow the code. The note about obj goes away with the variable, and the remark in the default branch that its type test is written inline would be false, so it now says the narrowing is shared with cases 1 and 2. The explanations of the holder and of the zero and three image examples move along with the image code. The notes on player resets stay in case 1, while the point about a missing command sits with the method that skips it.

A test should pin the behaviour that must not move. For each index, page data of the wrong type and null page data should launch no request; index 0 should show its toast only for an empty selection; and index 1 should run A's command before B's with and without a matching request. One more case is worth having: a command on A that replaces B's state, with the expectation that B's new command is the one that runs. An out-of-range index should behave like index 3.

@@ -51,57 +51,31 @@
 
     @Override
     public final Object invoke() {
-        // obj is scratch shared by all cases and starts as null. Cases 1 and 2 assign it only on a
-        // type match, so any other page data casts to null and the request is skipped.
-        Object obj = null;
+        // Every action starts from these three values, so they are read once per call. The page
+        // data stays untyped here, because each case narrows it to the type that it expects.
+        BookmarkViewModel bookmarkViewModel = this.bookmarkViewModel;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(bookmarkViewModel);
+        Object pageData = bookmarkViewModel.getPageData();
         switch (this.index) {
             case 0:
                 ArticleImageUtils articleImageUtils = ArticleImageUtils.INSTANCE;
-                BookmarkViewModel bookmarkViewModel = this.bookmarkViewModel;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(bookmarkViewModel);
-                Object selectedItem = bookmarkViewModel.getPageData();
                 // Each case passes its own integer to BookmarkActionHandler: 13, 7, 5 or 12. Keep
                 // each value with its case when moving code.
                 BookmarkActionHandler bookmarkActionHandler = new BookmarkActionHandler(bookmarkViewModel, 13);
                 MediaStateCallback mediaStateCallback = new MediaStateCallback(this.mediaStateA, this.mediaStateB, 0);
                 articleImageUtils.getClass();
-                // The holder is filled with the form state before the continuation is built, so
-                // the continuation sees it from the start.
-                Ref.ObjectRef valueHolder7 = new Ref.ObjectRef();
-                if (selectedItem instanceof ShareFormState) {
-                    obj = selectedItem;
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    ShareFormState shareFormState2 = (ShareFormState) obj;
-                    valueHolder7.element = shareFormState2;
-                    // For example, a selection of zero images shows a toast and launches nothing,
-                    // while three selected images reach the continuation as a three-element list.
-                    List list = CollectionsKt.toList((Iterable) shareFormState2.getSelectedImages());
-                    if (list.isEmpty()) {
-                        int i = R.string.nvunmw;
-                        AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], i));
-                    } else {
-                        DownloadSelectedImagesContinuation downloadSelectedImagesContinuation = new DownloadSelectedImagesContinuation(list, valueHolder7, bookmarkActionHandler, mediaStateCallback, null);
-                        AppUiKt.apiRequest(viewModelScope, this.hostActivity, downloadSelectedImagesContinuation);
-                    }
+                if (pageData instanceof ShareFormState) {
+                    downloadSelectedImages((ShareFormState) pageData, viewModelScope, bookmarkActionHandler, mediaStateCallback);
                 }
                 return Unit.INSTANCE;
             case 1:
                 BiliDownloader biliDownloader = BiliDownloader.INSTANCE;
-                BookmarkViewModel bookmarkViewModel2 = this.bookmarkViewModel;
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(bookmarkViewModel2);
-                Object selectedItem2 = bookmarkViewModel2.getPageData();
-                BookmarkActionHandler bookmarkActionHandler2 = new BookmarkActionHandler(bookmarkViewModel2, 7);
+                BookmarkActionHandler bookmarkActionHandler2 = new BookmarkActionHandler(bookmarkViewModel, 7);
                 biliDownloader.getClass();
                 Activity activity = this.hostActivity;
                 // This throws on a null host activity before the page data is examined.
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                if (selectedItem2 instanceof DownloadRequest) {
-                    obj = selectedItem2;
-                }
-                DownloadRequest downloadRequest = (DownloadRequest) obj;
+                DownloadRequest downloadRequest = asDownloadRequest(pageData);
                 if (downloadRequest != null) {
                     // The holder exists only when a request was found, and it receives the text
                     // after the null-to-empty step.
@@ -118,58 +92,42 @@
                         int i2 = R.string.vmvnmwnu;
                         AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], i2));
                     } else {
-                        AppUiKt.apiRequest(viewModelScope2, activity, new ParseBiliLinkContinuation(valueHolder72, bookmarkActionHandler2, downloadRequest, null));
+                        AppUiKt.apiRequest(viewModelScope, activity, new ParseBiliLinkContinuation(valueHolder72, bookmarkActionHandler2, downloadRequest, null));
                     }
                 }
                 // Both players are reset on every path through this case: when nothing was
                 // selected, when the URL was rejected, and after a parse was launched.
-                Function0 action2 = ((MediaControlState) this.mediaStateA.getValue()).getTaskCommand();
-                // Each task command may be null. A's command runs before B's, and a missing
-                // command is skipped.
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                Function0 action22 = ((MediaControlState) this.mediaStateB.getValue()).getTaskCommand();
-                if (action22 != null) {
-                    action22.invoke();
-                }
+                // B's state is read only after A's command has run.
+                runTaskCommand(this.mediaStateA);
+                runTaskCommand(this.mediaStateB);
                 return Unit.INSTANCE;
             case 2:
                 BiliDownloader biliDownloader2 = BiliDownloader.INSTANCE;
-                BookmarkViewModel bookmarkViewModel3 = this.bookmarkViewModel;
-                CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(bookmarkViewModel3);
-                Object selectedItem3 = bookmarkViewModel3.getPageData();
-                BookmarkActionHandler bookmarkActionHandler3 = new BookmarkActionHandler(bookmarkViewModel3, 5);
+                BookmarkActionHandler bookmarkActionHandler3 = new BookmarkActionHandler(bookmarkViewModel, 5);
                 // The same handler class gets flag 0 here and flag 1 in the default case.
                 MediaStateHandler mediaStateHandler = new MediaStateHandler(this.mediaStateA, this.mediaStateB, 0);
                 biliDownloader2.getClass();
                 Activity activity2 = this.hostActivity;
                 Intrinsics.checkNotNullParameter(activity2, "activity");
-                if (selectedItem3 instanceof DownloadRequest) {
-                    obj = selectedItem3;
-                }
-                DownloadRequest downloadRequest2 = (DownloadRequest) obj;
+                DownloadRequest downloadRequest2 = asDownloadRequest(pageData);
                 if (downloadRequest2 != null) {
                     // Unlike case 1, there is no URL check and no player reset here. Page data
                     // that is not a DownloadRequest does nothing.
-                    AppUiKt.apiRequest(viewModelScope3, activity2, new CacheBiliAudioContinuation(downloadRequest2, bookmarkActionHandler3, mediaStateHandler, null));
+                    AppUiKt.apiRequest(viewModelScope, activity2, new CacheBiliAudioContinuation(downloadRequest2, bookmarkActionHandler3, mediaStateHandler, null));
                 }
                 return Unit.INSTANCE;
             // The default branch serves index 3 and also any other value, so an out-of-range index
             // runs this action instead of failing.
             default:
                 BiliDownloader biliDownloader3 = BiliDownloader.INSTANCE;
-                BookmarkViewModel bookmarkViewModel4 = this.bookmarkViewModel;
-                CoroutineScope viewModelScope4 = ViewModelKt.getViewModelScope(bookmarkViewModel4);
-                Object selectedItem4 = bookmarkViewModel4.getPageData();
-                BookmarkActionHandler bookmarkActionHandler4 = new BookmarkActionHandler(bookmarkViewModel4, 12);
+                BookmarkActionHandler bookmarkActionHandler4 = new BookmarkActionHandler(bookmarkViewModel, 12);
                 MediaStateHandler mediaStateHandler2 = new MediaStateHandler(this.mediaStateA, this.mediaStateB, 1);
                 biliDownloader3.getClass();
                 Activity activity3 = this.hostActivity;
                 Intrinsics.checkNotNullParameter(activity3, "activity");
-                // This is the same type test as in the earlier cases, written inline, so no other
-                // page data reaches the request.
-                DownloadRequest downloadRequest3 = selectedItem4 instanceof DownloadRequest ? (DownloadRequest) selectedItem4 : null;
+                // The narrowing is shared with cases 1 and 2, so no other page data reaches the
+                // request.
+                DownloadRequest downloadRequest3 = asDownloadRequest(pageData);
                 if (downloadRequest3 != null) {
                     // A missing audio path, audio URL and video URL become empty strings, so the
                     // continuation always gets non-null text.
@@ -188,9 +146,49 @@
                     // Three of the arguments are strings, in the order audio path, audio URL, then
                     // video URL last, so they are easy to swap by mistake. For example, a request
                     // with only an audio URL passes ("", url, ..., "").
-                    AppUiKt.apiRequest(viewModelScope4, activity3, new CacheBiliVideoContinuation(str2, str3, bookmarkActionHandler4, downloadRequest3, mediaStateHandler2, str4, null));
+                    AppUiKt.apiRequest(viewModelScope, activity3, new CacheBiliVideoContinuation(str2, str3, bookmarkActionHandler4, downloadRequest3, mediaStateHandler2, str4, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The work of case 0: launches the download of the images selected in the form, or shows a
+     * toast when none is selected.
+     */
+    private void downloadSelectedImages(ShareFormState shareFormState, CoroutineScope viewModelScope, BookmarkActionHandler bookmarkActionHandler, MediaStateCallback mediaStateCallback) {
+        // The holder is filled with the form state before the continuation is built, so the
+        // continuation sees it from the start.
+        Ref.ObjectRef valueHolder = new Ref.ObjectRef();
+        valueHolder.element = shareFormState;
+        // For example, a selection of zero images shows a toast and launches nothing, while three
+        // selected images reach the continuation as a three-element list.
+        List list = CollectionsKt.toList((Iterable) shareFormState.getSelectedImages());
+        if (list.isEmpty()) {
+            int i = R.string.nvunmw;
+            AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], i));
+            return;
+        }
+        DownloadSelectedImagesContinuation downloadSelectedImagesContinuation = new DownloadSelectedImagesContinuation(list, valueHolder, bookmarkActionHandler, mediaStateCallback, null);
+        AppUiKt.apiRequest(viewModelScope, this.hostActivity, downloadSelectedImagesContinuation);
+    }
+
+    /**
+     * Returns the page data as a DownloadRequest, or null when it is absent or of another type.
+     * Callers skip their request on null.
+     */
+    private static DownloadRequest asDownloadRequest(Object pageData) {
+        return pageData instanceof DownloadRequest ? (DownloadRequest) pageData : null;
+    }
+
+    /**
+     * Runs the task command that the given state holds right now. The command may be null, and a
+     * missing command is skipped.
+     */
+    private static void runTaskCommand(MutableState mediaState) {
+        Function0 taskCommand = ((MediaControlState) mediaState.getValue()).getTaskCommand();
+        if (taskCommand != null) {
+            taskCommand.invoke();
+        }
+    }
 }
